When the accept loop turns a peer away, there is no trace of it. The socket is closed and event 4 is skipped, so neither the host code nor a test can tell whether a connection was refused, or why. Three things can cause a refusal: the session is locked, the peer limit has been reached, or no slot could be given. I would like the accept thread to keep a running count of refused peers and the reason for the most recent refusal, readable while it runs. Today these three situations look the same as no attempt at all.

The accept loop blocks in serverSocket.accept(). For each peer it gets, it asks bluetooth.allocateSlot for an index and reads getConnectedCount(). It then tests one combined condition: the session is locked, or discoverableDuration is less than or equal to the connected count, or peerIndex is negative. If any of these holds, it closes the socket, frees the slot when one was given, and uses continue. That skips the sendIntPairEvent(4, peerIndex) at the bottom of the loop. So a refused peer leaves nothing behind.

This is a real gap for this class. Event 4 reports accepted attempts only. A host that expects a player to join cannot tell a refusal from a peer that never connected. A test that holds bluetooth.acceptThread cannot check that a locked session actually refuses anyone. The three causes also mean different things: a locked session is deliberate, a full table is capacity, and a missing slot probably points to a bookkeeping problem in allocateSlot. Merging them into one boolean hides which one happened.

I could report refusals through sendIntPairEvent with a new event number, or send event 4 with a negative index. Both change what the receiving side sees on a channel it probably already interprets, so I leave the events exactly as they are. Instead the thread records the information itself. There is a refused-peer counter and a last-refusal code, and two getters, getRefusedCount() and getLastRefusal(), read them. Package-private constants name the codes: none, session locked, full, and no slot. Nothing about accepting, closing or event order changes.

To get a reason, I split the combined condition into an if/else-if chain that sets a local refusal code. The checks come in the same order as the old OR: sessionLocked first, then the discoverableDuration comparison, then peerIndex < 0. The branch is then taken on refusal != REFUSAL_NONE. That is true exactly when the old condition was true, so the set of refused peers is unchanged. When several causes hold at once, the first one in that order is the one recorded. Just before continue, the loop stores the code in lastRefusal and increments refusedCount. The socket close and clearConnectWork still run first, as before.

The accept thread is the only writer of both fields. The getters are called from other threads, such as the host or a test. So I make both fields volatile, like stopThread. The ++ on a volatile int is not atomic, but with a single writer that does not matter: readers only need to see a recent value. lastRefusal starts at REFUSAL_NONE and is never reset when a later peer is accepted. It means "the most recent refusal", not "was the last peer refused". I say so in the getter's comment. The counts are not reset by cancel() either. Once the thread ends, its final values stay readable from whoever still holds the reference. MTFPBluetooth makes a new AcceptThread for each server, so counts start at zero per accept session.

Here is an example. discoverableDuration is 2, two peers are connected, the session is unlocked, and allocateSlot returns 1. Today the socket is closed, slot 1 is cleared, and nothing else happens. With the change the same happens, and afterwards getRefusedCount() returns 1 and getLastRefusal() returns REFUSAL_FULL, which is 2. In a second case the session is locked and the table is also full. Today that is one more silent refusal. With the change refusedCount becomes 2 and lastRefusal becomes REFUSAL_SESSION_LOCKED, which is 1, because the lock is checked first.

The paths that do not refuse are unchanged. An accept failure still sets peerIndex to -1, stops the loop and sends no event. It is not counted as a refusal, because no peer was turned away. An accepted peer still gets its socket stored with setSlotSocket before execute_P2PThread, and it still produces event 4 with its index. The class comment describes event 4 and the comment above the condition describes the refusal path, so I extend them to mention that the reason and count are kept.

A test should pin down several things. A peer that arrives while sessionLocked is true raises getRefusedCount() by one and leaves getLastRefusal() at the locked code, with no event 4. An accepted peer leaves both values untouched. A full table with an unlocked session records the full code. A negative index from allocateSlot records the no-slot code and does not call clearConnectWork.

@@ -7,7 +7,8 @@
 
 /**
  * Accept loop. It takes incoming peers until cancel() is called or accept fails, gives each one a
- * slot, starts its P2P thread and reports each attempt as event 4.
+ * slot, starts its P2P thread and reports each attempt as event 4. Refused peers send no event;
+ * instead the thread counts them and keeps the reason for the latest refusal.
  */
 final class AcceptThread extends Thread {
 
@@ -29,6 +30,20 @@
 				serverSocket.close();
 			} catch(IOException closeException) {}
 		}
+	}
+
+	// 拒否されたクライアント接続の数
+	/** Number of peers refused by this thread so far. */
+	public final int getRefusedCount(){
+		return refusedCount;
+	}
+
+	/**
+	 * Reason for the most recent refusal, one of the REFUSAL_ codes. It stays set when later
+	 * peers are accepted, and is REFUSAL_NONE only until the first refusal.
+	 */
+	public final int getLastRefusal(){
+		return lastRefusal;
 	}
 
 	@Override
@@ -75,8 +90,19 @@
 				int num = bluetooth.getConnectedCount();
 				// A peer is refused when the session is locked, when the connected count has
 				// reached discoverableDuration, or when no slot was allocated. A refusal skips
-				// event 4 through continue.
-				if( bluetooth.sessionLocked || bluetooth.discoverableDuration <= num || peerIndex < 0 ){
+				// event 4 through continue; its reason (the first that holds, in this order) and
+				// the running count are kept for getLastRefusal() and getRefusedCount().
+				int refusal = REFUSAL_NONE;
+				if( bluetooth.sessionLocked ){
+					refusal = REFUSAL_SESSION_LOCKED;
+				}
+				else if( bluetooth.discoverableDuration <= num ){
+					refusal = REFUSAL_FULL;
+				}
+				else if( peerIndex < 0 ){
+					refusal = REFUSAL_NO_SLOT;
+				}
+				if( refusal != REFUSAL_NONE ){
 					// セッションがすでにオープンされていたら接続を許可しない
 					// クライアント接続を強制断念
 					synchronized( this ){
@@ -88,6 +114,10 @@
 					if( peerIndex >= 0 ){
 						bluetooth.clearConnectWork(peerIndex);
 					}
+					
+					// 拒否の記録
+					lastRefusal = refusal;
+					refusedCount++;
 					continue;
 				}
 				else {
@@ -110,4 +140,17 @@
 	private BluetoothServerSocket serverSocket;	
 	private volatile boolean stopThread = false;
 
+	/** No peer has been refused yet. */
+	static final int REFUSAL_NONE = 0;
+	/** The peer was refused because the session was locked. */
+	static final int REFUSAL_SESSION_LOCKED = 1;
+	/** The peer was refused because the connected count reached discoverableDuration. */
+	static final int REFUSAL_FULL = 2;
+	/** The peer was refused because no slot was allocated for it. */
+	static final int REFUSAL_NO_SLOT = 3;
+
+	// Written only by the accept loop, read from other threads.
+	private volatile int refusedCount = 0;
+	private volatile int lastRefusal = REFUSAL_NONE;
+
 }
